The sitting logic in the pet companion is hard to read and easy to break. The rule for when the pet sits down or stands up is one long condition that mixes `&&` and `||`. A comment is needed just to explain the operator precedence. The sync accessors box and unbox booleans by hand, and the hitbox choice and ambient sound choice are nested more deeply than they need to be.

The goal is code that states these rules directly. Every outcome must stay exactly the same, including when and in what order random rolls are made, because other AI depends on that randomness.

Right now, on the server, `updateSitting` decides sitting with an if / else-if pair. The first branch is a chain of eight conditions joined by `&&`. It starts with `checkTick` and a `RandomHolder.rand.nextInt(12) == 0` roll. The second branch has the form `(isSitting() && isSitBlocked || checkTick && RandomHolder.rand.nextInt(6) == 0) && targetEntity != null && EntityHelper.isValidTarget(targetEntity)`. It only reads correctly because `&&` binds tighter than `||`, and a two-line comment exists just to say so. That is the awkward part. Anyone touching the rule later has to re-derive the grouping in their head, and a single misplaced parenthesis would quietly change behaviour.

I want each decision to carry a name. I will move the sit-down test and the stand-up test into two private methods, `shouldSitDown(checkTick)` and `shouldStandUp(checkTick)`. Each method states its rule in ordinary sequential statements, and the precedence comment becomes a short doc comment. The if / else-if in `updateSitting` stays, so the stand-up test still runs only when the sit-down test fails, exactly as now.

The one thing I must not disturb is the random number generator. Both rolls short-circuit today. `nextInt(12)` is called only when `checkTick` is true. `nextInt(6)` is called only when the pet is not both sitting and `isSitBlocked`, and `checkTick` is true. `RandomHolder.rand` is probably shared with other code, so an extra or missing call would shift every later roll.

So `shouldSitDown` returns false early unless `checkTick` holds and the roll hits. Only then does it check the remaining standing, silence, `canSitRandom`, `func_184218_aH`, water and `isSitBlocked` conditions, in the original order. `shouldStandUp` first computes whether the pet is sitting while blocked. It rolls only when that is false and `checkTick` is true. If neither path holds it returns false. Otherwise it requires a non-null `targetEntity` that passes `EntityHelper.isValidTarget`.

I considered just adding parentheses around `isSitting() && isSitBlocked` and leaving the expression inline. That removes the precedence trap but still leaves a wall of conditions next to the health and heal-owner checks. Named methods read better, and they give each rule a natural home for its comment.

Two examples show the behaviour is unchanged.

On tick 40, `checkTick` is true. Suppose the pet is sitting, `isSitBlocked` is set, the target is valid, and `nextInt(12)` yields 5. Today the sit branch fails on the roll. The stand branch then sees the sitting-while-blocked case, skips the six-sided roll, and calls `setSitting(false)`. With the new methods, `shouldSitDown` consumes the same single roll and returns false. `shouldStandUp` makes no roll and returns true, giving the same result and the same RNG state.

On tick 41, with the pet standing, both versions make no roll at all and change nothing.

The surrounding code has the same kind of clutter. `isSitting` casts the result of `func_187225_a` to `Boolean` and calls `booleanValue()`, and `setSitting` wraps its argument in `Boolean.valueOf`. `func_187214_a` is passed `Boolean.FALSE`. `SITTING` is declared as `DataParameter<Boolean>`, so these data-manager calls are typed by the key, and plain autoboxing does the same work without the noise. The registered default stays false, and the "Defaults to standing" comment stays true.

The hitbox choice wraps `isInWater()` and `func_184218_aH()` in redundant parentheses and nests an if / else inside an else. I will flatten it into an if / else-if / else chain. Water or `func_184218_aH` still wins with 0.4375 by 0.9, sitting gives 0.4375 by 0.4, and otherwise `resetSize()` runs. The existing comment about precedence there still holds. The redundant parentheses around the `% 20` test also go, since that line sits inside the block I am already rewriting.

The ambient sound hook computes `angered` and then, in an else branch, uses a ternary that re-tests `angered`. A chain of early returns says the same thing more plainly. A silenced pet returns null. An angered pet returns `AMBIENT_ANGRY`. A calm pet with `angerThreshold` below 2 returns null. Any other pet returns `AMBIENT`. For example, with anger level 0 and `angerThreshold` 1, both forms return null. With anger level 0 and threshold 2, both return `AMBIENT`. I will adjust that comment so it describes the early returns.

The public signatures of `isSitting` and `setSitting` stay as they are, and no field, key or registration order changes, so synced data and saved entities are unaffected.

A test should seed the random source and run `updateSitting` across check and non-check ticks, in each combination of sitting, `isSitBlocked` and target validity. It should assert both the resulting sitting flag and the next value drawn from the generator, which proves the number of rolls matches the old expression.

@@ -111,7 +111,7 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
 		// Defaults to standing.
-		field_70180_af.func_187214_a(SITTING, Boolean.FALSE);
+		field_70180_af.func_187214_a(SITTING, false);
 	}
 
 	@Override
@@ -132,20 +132,15 @@
 		if (!EntityHelper.isRemote(this)) {
 			// sit/stand checks only run every 40 ticks
 			boolean checkTick = this.field_70173_aa % 40 == 0;
-			// On a check tick, a 1-in-12 roll makes the pet sit, but only when every listed
-			// condition allows it.
-			if (checkTick && RandomHolder.rand.nextInt(12) == 0 && !isSitting() && !isSilenced() && canSitRandom && !func_184218_aH() && !isInWater() && !isSitBlocked) {
+			if (shouldSitDown(checkTick)) {
 				setSitting(true);
-			} else if ((isSitting() && isSitBlocked || checkTick && RandomHolder.rand.nextInt(6) == 0)
-					&& targetEntity != null && EntityHelper.isValidTarget(targetEntity)) {
-				// Because && binds tighter than ||, standing up needs a valid targetEntity plus
-				// either sitting while blocked (on any tick) or a 1-in-6 roll on a check tick.
+			} else if (shouldStandUp(checkTick)) {
 				setSitting(false);
 			}
-			if ((this.field_70173_aa % 20) == 0) setHealing(canHeal);
+			if (this.field_70173_aa % 20 == 0) setHealing(canHeal);
 			// Every 200 ticks, if healedAmount exceeds maxHeals (here more than 3); a maxHeals of
 			// 0 or less disables this.
-			if ((this.field_70173_aa % 200) == 0 && maxHeals > 0 && healedAmount > maxHeals) healOwner();
+			if (this.field_70173_aa % 200 == 0 && maxHeals > 0 && healedAmount > maxHeals) healOwner();
 		} else {
 			// Client side only: eases begAnimation toward 0.4 while begging and toward 0
 			// otherwise, e.g. with begSpeed 0.5, going from 0 to 0.2 and then 0.3.
@@ -156,20 +151,43 @@
 		}
 
 		// Runs on both sides; the water or func_184218_aH size wins over the sitting size.
-		if ((isInWater()) || (func_184218_aH())) {
+		if (isInWater() || func_184218_aH()) {
 			setSize(0.4375F, 0.9F);
+		} else if (isSitting()) {
+			setSize(0.4375F, 0.4F);
 		} else {
-			if (isSitting()) setSize(0.4375F, 0.4F);
-			else resetSize();
+			resetSize();
 		}
 	}
 
 	public boolean isSitting() {
-		return ((Boolean)this.field_70180_af.func_187225_a(SITTING)).booleanValue();
+		return this.field_70180_af.func_187225_a(SITTING);
 	}
 
 	public void setSitting(boolean par1) {
-		field_70180_af.func_187227_b(SITTING, Boolean.valueOf(par1));
+		field_70180_af.func_187227_b(SITTING, par1);
+	}
+
+	/**
+	 * On a check tick, a 1-in-12 roll makes the pet sit, but only when it is standing, not
+	 * silenced, canSitRandom is set, func_184218_aH is false, it is out of water and
+	 * isSitBlocked is not set. No roll is made off a check tick.
+	 */
+	private boolean shouldSitDown(boolean checkTick) {
+		if (!checkTick || RandomHolder.rand.nextInt(12) != 0) return false;
+		return !isSitting() && !isSilenced() && canSitRandom && !func_184218_aH() && !isInWater() && !isSitBlocked;
+	}
+
+	/**
+	 * Standing up needs a valid targetEntity plus either sitting while blocked (on any tick) or
+	 * a 1-in-6 roll on a check tick. The roll is only made when the pet is not already sitting
+	 * while blocked.
+	 */
+	private boolean shouldStandUp(boolean checkTick) {
+		boolean blockedWhileSitting = isSitting() && isSitBlocked;
+		boolean rolled = !blockedWhileSitting && checkTick && RandomHolder.rand.nextInt(6) == 0;
+		if (!blockedWhileSitting && !rolled) return false;
+		return targetEntity != null && EntityHelper.isValidTarget(targetEntity);
 	}
 
 	@Override
@@ -187,15 +205,12 @@
 
 	protected SoundEvent func_184639_G()
 	{
-		// Silenced pets make no ambient sound, and neither do calm pets whose angerThreshold is
-		// below 2.
+		// Silenced pets make no ambient sound, angered pets use the angry sound, and calm pets
+		// whose angerThreshold is below 2 stay quiet.
 		if (isSilenced()) return null;
-		boolean angered = getAngerLevel() != 0;
-		if (!angered && angerThreshold < 2) {
-			return null;
-		} else {
-			return angered ? ModSounds.AMBIENT_ANGRY : ModSounds.AMBIENT;
-		}
+		if (getAngerLevel() != 0) return ModSounds.AMBIENT_ANGRY;
+		if (angerThreshold < 2) return null;
+		return ModSounds.AMBIENT;
 	}
 
 	@Override
